The start command saves a picture of only the screen the app settles on. The splash screen and every screen passed on the way leave nothing but a name in the console, so when the app ends up somewhere unexpected, nobody can see what it showed before. Please keep a picture of each passed screen too, beside the final one, numbered in launch order, and print where each is saved. A passed screen that has no size should be reported and skipped, not stop the start. Pictures of passed screens from an earlier run must not linger. The final screenshot keeps its path and behaviour.

The start command launches `SplashScreenActivity`, then keeps asking `nextStarted()` for the next intent and launches whatever it names. Each launch overwrites the `screen` variable, and drawing happens only once, after the loop, on whatever `screen` holds by then. Every earlier screen is therefore reduced to its `Screen: ...` line in the console. If the app stops on an error screen or goes round through an unexpected one, the single PNG shows the result but not the way there.

The pictures have to be taken inside the loop, and the moment matters. Right after `AppHost.launch` a screen may still be loading data from the stand-in server, so a picture taken there could show a half-filled view. The better moment is when `nextStarted()` has returned an intent with a component, just before the next launch replaces `screen`. The final screen is already treated this way, because it is drawn once `nextStarted()` returns null. Each picture then shows its screen as late as possible while the variable still refers to it.

Intents without a component need no picture. They are system requests, the loop prints them and continues, and the app stays on the same screen. Placing the new call after that branch means a permission request neither produces a file nor uses up a number, and the screen is drawn later, when the app really leaves it.

The drawing code is now needed in two places, so I move it into a `save` helper that takes the activity and the target file. The comments about the laid-out size and about PNG quality go with it. I considered drawing all screens into one tall image, but that would change what the existing screenshot contains, and anything that opens it today expects just the settled screen. Separate files leave it alone.

The names of the new files come from the path of the final one. With the default `target/start/screen.png` and an app that goes from the splash screen to one more screen, the present code writes only `screen.png`. The new code also writes `target/start/screen-1-SplashScreenActivity.png`, while the second screen still lands in `screen.png`. If `start.screenshot` is set to `/tmp/shots/home.png`, the splash picture becomes `/tmp/shots/home-1-SplashScreenActivity.png`. The number keeps launch order visible in a directory listing and keeps two visits to the same activity apart.

A zero size needs different treatment for passed screens. `Bitmap.createBitmap` throws when the width or height is zero, and for the final screen that is right, since a start without its screenshot has failed. A splash screen that starts its successor immediately may never be laid out, though, and such a start succeeds today. With a decor view of 0 by 0 the new code prints `No screenshot of SplashScreenActivity: it has no size` and goes on to the next launch. Its number stays used, so the gap in the numbering matches the missing picture. The final screen goes straight to `save` and still throws.

Old files are the other trap. If one run passes four screens and the next passes two, numbers 3 and 4 from the first run would remain and look like part of the second. So the numbered files are deleted before the first launch. Because `start.screenshot` can point into any directory, the match is strict: the final file's base name, a number, a class name and `.png`. The base name is escaped, so a dot in it is not read as a pattern, and `screen.png` itself never matches.

Clearing at that point means the target file has to be known before the loop, so its definition and the `mkdirs()` call move up ahead of the splash launch. The only side effect is that the directory is created even if a launch later fails. The property name, the default and the closing `Settled on` line stay as they are.

One thing still has to be checked by running it: a passed activity has probably already called `finish()` when it is drawn, and its decor view should still draw then, but that depends on how `AppHost` drives the lifecycle. A useful check is a run that passes at least one laid-out screen, confirming that the numbered file and the final one both exist and differ. A second run into the same directory should leave no numbered files beyond its own.

@@ -1,8 +1,8 @@
 /*
  * Launches the splash screen, then repeatedly takes the next intent the app starts and launches it
- * through AppHost, until three seconds pass with none. The last screen launched is drawn into a
- * bitmap in native graphics mode and saved as a PNG. The stub server is stopped only after the
- * screenshot is written.
+ * through AppHost, until three seconds pass with none. Each screen is drawn into a bitmap in native
+ * graphics mode and saved as a PNG: those passed on the way when the app leaves them, the last one
+ * once the app has settled. The stub server is stopped only after the last screenshot is written.
  */
 package com.melvetro.socialweb
 
@@ -23,7 +23,8 @@
 /**
  * The start command (see README), not a test: starts the stand-in server, points the app at it and
  * brings the app up in Robolectric from its launcher, starting each screen the app asks for; prints
- * where it stands and saves a screenshot of the screen it settles on.
+ * where it stands and saves a screenshot of the screen it settles on, with a numbered one beside it
+ * for each screen passed on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppHost.UnrootedDevice::class, AppHost.DeviceTabHost::class, AppHost.DeviceTabSpec::class], instrumentedPackages = ["com.scottyab.rootbeer"])
@@ -38,6 +39,13 @@
         AppHost.start()
         AppHost.pointAt(url)
 
+        // The path can be set with the start.screenshot system property; the default is relative
+        // to the working directory.
+        val file = File(System.getProperty("start.screenshot", "target/start/screen.png"))
+        file.parentFile.mkdirs()
+        clearPassed(file)
+
+        var passed = 0
         var screen: Activity = AppHost.launch(SplashScreenActivity::class.java)
         println("Screen: ${screen.javaClass.simpleName}")
         while (true) {
@@ -47,24 +55,48 @@
                 println("System request: ${next.action}")
                 continue
             }
+            // Drawn only now, when the app moves on, so that the screen has had time to fill.
+            passed++
+            savePassed(screen, passed, file)
             @Suppress("UNCHECKED_CAST")
             screen = AppHost.launch(Class.forName(next.component!!.className) as Class<Activity>, next)
             println("Screen: ${screen.javaClass.simpleName}")
         }
 
+        save(screen, file)
+        println("Settled on ${screen.javaClass.simpleName}; screenshot: ${file.absolutePath}")
+        server.stop()
+    }
+
+    /** Draws the screen as it stands now into the file. */
+    private fun save(screen: Activity, file: File) {
         val view = screen.window.decorView
         // Uses the decor view's laid-out size, so the screen must have been laid out; a zero width
         // or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path can be set with the start.screenshot system property; the default is relative
-        // to the working directory.
-        val file = File(System.getProperty("start.screenshot", "target/start/screen.png"))
-        file.parentFile.mkdirs()
         // The quality of 100 has no effect for PNG, which is lossless.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Settled on ${screen.javaClass.simpleName}; screenshot: ${file.absolutePath}")
-        server.stop()
+    }
+
+    /** Saves a screen the app is leaving beside the last screenshot, numbered in launch order. */
+    private fun savePassed(screen: Activity, number: Int, last: File) {
+        val name = screen.javaClass.simpleName
+        val view = screen.window.decorView
+        if (view.width == 0 || view.height == 0) {
+            // A screen that moves on at once may never be laid out; the start goes on without it.
+            println("No screenshot of $name: it has no size")
+            return
+        }
+        val file = File(last.parentFile, "${last.nameWithoutExtension}-$number-$name.png")
+        save(screen, file)
+        println("Passed $name; screenshot: ${file.absolutePath}")
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, so that they do not mix with this one's. */
+    private fun clearPassed(last: File) {
+        val numbered = Regex(Regex.escape(last.nameWithoutExtension) + "-\\d+-\\w+\\.png")
+        last.parentFile.listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
     }
 
     /** The next screen the app starts within a few seconds, or null once it has settled. */
